The tile overlay wrapper only exposes transparency. Callers who think in opacity, where 1 means fully opaque, have to invert the value themselves on every read and write, which is easy to get backwards. The overlay should offer opacity directly, kept in step with transparency.

Today the wrapper has getTransparency and setTransparency. They forward straight to the delegate's d() and d4(float). Nothing else touches that property. Anyone who wants to set how visible the tiles are has to compute one minus the value first. Anyone who reads it back has to invert it again. It is a small thing, but it is the kind of inversion that ends up scattered across call sites, and sometimes one of them forgets to do it.

I want opacity to be a view of the same delegate property, not a second stored value. The class keeps only the final delegate, and its getters always ask the delegate. So getOpacity returns 1f minus delegate.d(), and setOpacity calls delegate.d4 with 1f minus the argument. Each method still makes exactly one delegate call and rethrows RemoteException as RuntimeRemoteException, the same as its neighbours.

I considered keeping an opacity field in the wrapper. That would break the rule that the delegate is the only state, and it would drift out of sync whenever setTransparency is called. The class header comment describes that rule, so I extend it to say that opacity is derived from transparency.

I deliberately add no range check. setTransparency passes any float through and leaves validation to the delegate. Opacity should behave the same way, so an out-of-range value reaches the delegate as an equally out-of-range transparency. NaN stays NaN.

For example, setOpacity(0.25f) calls d4(0.75f). After that, getTransparency returns 0.75 and getOpacity returns 0.25. Without the new methods, a caller has to write setTransparency(1f - 0.25f) to get the same result. setOpacity(1f) maps to a transparency of 0, which is fully opaque.

A test should pin down several things. The setter should pass the inverted value to d4. The getter should invert whatever d() returns. A round trip should hold within float tolerance, because 1f - (1f - x) is not always bit-identical to x. A RemoteException from either delegate call should surface as RuntimeRemoteException.

@@ -2,7 +2,8 @@
  * Wraps an od.h_2 delegate as a tile overlay handle. Each method makes one delegate call and
  * rethrows a RemoteException as the unchecked RuntimeRemoteException. The final delegate is the
  * only state kept, so getters always ask the delegate, and the delegate also decides equals and
- * hashCode.
+ * hashCode. Opacity is not a separate property either: it is read from and written through the
+ * delegate's transparency as one minus that value.
  */
 package app.maps.overlay;
 
@@ -86,6 +87,28 @@
         }
     }
 
+    /**
+     * Returns one minus the delegate's transparency, so 1 means fully opaque.
+     */
+    public final float getOpacity() {
+        try {
+            return 1f - delegate.d();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Stores the opacity as a transparency of one minus the given value; no range check is made here.
+     */
+    public final void setOpacity(float opacity) {
+        try {
+            delegate.d4(1f - opacity);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
     @androidx.annotation.NonNull
     public final String getId() {
         try {
